The top-up result screen gets its amounts wrong. A failed top-up still adds the paid amount and the privilege bonus to the balance, both on screen and in CdzApplication.account_price. A missing or non-numeric paid amount, discount or balance in the session crashes the screen. The bonus is left out of the displayed top-up amount whenever no balance is stored. The amount is also shown as "55.0" while the balance is shown as "100.00". Only a successful top-up should change the balance, bad values should count as absent, and both amounts should use two decimals.

In onCreate the state extra only decides which panel becomes visible. The balance arithmetic that follows never looks at it. Whenever the session holds a non-empty account_price, the code adds the parsed ali_total_fee and the privilege bonus dis_m to it. It then writes the sum to CdzApplication.account_price and shows it in remind_price. A failed top-up, with any state other than "0", still credits money that was never received. The rest of the app probably reads CdzApplication.account_price as the wallet balance, so the wrong figure outlives this screen.

The failure path comes in through WXPayEntryActivity, which starts this activity with its own result. A failed or cancelled payment is an ordinary event there, not a corner case. Take money "100", ali_total_fee "50", discount "0.1" and state "1". Today dis_m is 5, remain is 155, CdzApplication.account_price becomes "155.0", and the screen shows 当前余额￥155.00 even though nothing was paid.

The second problem is the parsing. Float.parseFloat(ali_total_fee) is called unconditionally in the text_price line, and again inside the balance branch. A null ali_total_fee therefore throws a NullPointerException on every path, and an empty or malformed one throws NumberFormatException. The discount and the balance are parsed the same way inside the money branch. A non-numeric discount such as "abc" takes the screen down as well. The catch around remind_price cannot help, because the throws happen outside it.

There is also an inconsistency in the bonus. dis_m is only worked out inside the `money != null && money.length() > 0` branch, yet text_price always shows the fee plus dis_m. With an empty balance, a fee of 50 and a discount of 0.1, the top-up amount reads ￥50.0. With a balance present it reads ￥55.0. The bonus does not depend on the balance at all, so the displayed amount should not either. That line also builds the text by Float concatenation. It prints "55.0" right next to a balance the DecimalFormat prints as "100.00".

I want one flag that says whether the top-up succeeded. I keep it as a field next to remain, so the comparison with "0" is done once and the later code reads it by name. The panel choice uses the same flag, so the exact-string rule keeps its meaning. A null state, or anything other than "0", is still a failure.

For parsing I add a small private static helper that returns a Float. It returns null for null, blank or malformed text, and also for NaN and infinity, which Float.parseFloat accepts but which are never money. A null result is better than a 0 fallback here. It lets the balance branch tell "no usable balance" apart from "balance of zero". A 0 fallback would let a malformed account_price combine with a successful top-up and overwrite the stored balance with just the fee plus bonus. The fee and the discount can simply be treated as absent: a missing fee counts as 0, and a missing discount gives no bonus. I catch only NumberFormatException, because the helper handles null itself.

The balance block then becomes three steps. First it computes fee and dis_m independently of the balance. Then it parses the balance, and only if that succeeds does it set remain. Last, only when the top-up succeeded, it adds fee and dis_m to remain and writes CdzApplication.account_price. On failure remain is the untouched old balance, so remind_price shows what the user really has, and account_price is not written at all. I considered writing the old balance back on failure, but that value may differ from what other screens have already put into CdzApplication.account_price. Leaving it alone is the only choice that cannot make things worse.

The stored format stays as it is. account_price is still written as remain + "", so a successful top-up with money "100", fee "50" and discount "0.1" still stores "155.0", exactly as today. Other screens probably parse that string, and I do not want to change what they receive. I also keep float arithmetic. Moving to BigDecimal would be a larger change to how the balance is held and printed, and the values involved here stay exact. 0.1f times 50 rounds to exactly 5.0, and 100 + 50 + 5 is exactly 155.

For text_price I reuse the DecimalFormat that remind_price already uses, applied to fee + dis_m. A fee of 50 with a 0.1 discount now shows ￥55.00 whether or not a balance is stored. A missing fee shows ￥0.00 instead of crashing. I keep showing the attempted amount on the failure path as well. The text names what was being topped up, and hiding it is a separate decision. The comment above that line currently says the value shows as 55.0, so it has to be rewritten.

The comments around the balance block describe the old rules, including the example in which remain is money plus fee plus bonus. They need to state the success condition and the failure outcome instead. The file header says onCreate writes the new balance to CdzApplication.account_price without qualification, so that sentence has to say it happens only on success. It should also mention that unusable amounts are treated as absent. The header's part about back_continue_pay stays true, because routing is untouched.

Here are the examples under the new lines, with money "100", fee "50" and discount "0.1". With state "1", dis_m is 5, remain is 100, account_price is unchanged, remind_price reads 当前余额￥100.00 and text_price reads ￥55.00. With state "0", remain is 155, account_price becomes "155.0", remind_price reads 当前余额￥155.00 and text_price reads ￥55.00. With ali_total_fee null and state "0", the old code throws. The new code shows ￥0.00 and leaves the balance at 100, still writing "100.0" as the balance. That is harmless, because it equals the value that was read.

Some edges stay as they were. An empty session balance still leaves remain at 0, and account_price is not written. I have no trustworthy base to add the fee to, and inventing one would be the same kind of over-crediting I am removing. back_continue_pay, the type-based button label and the exit calls are outside this problem, and I leave them alone.

Tests should pin down that a failed state never changes CdzApplication.account_price and shows the old balance. They should check that a successful state with 100, 50 and 0.1 stores "155.0" and displays 155.00 and 55.00. They should also check that null, empty, "abc" and "NaN" in each of the three session values leave the screen up, with the fee and bonus counted as 0. Another case: an empty balance with a fee and discount still shows the bonus in the top-up amount. Finally, a malformed balance combined with success must not overwrite account_price.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a top-up. onCreate reads the state, order id and type from the intent, and
  * the balance, discount and paid amount from the session. It then shows the success or failure
- * panel and writes the new balance to CdzApplication.account_price. back_continue_pay later routes
- * on the order id, taken from the intent or, if that is null, from the session.
+ * panel; only a successful top-up writes the new balance to CdzApplication.account_price, and
+ * amounts that are missing or not numbers are treated as absent instead of crashing the screen.
+ * back_continue_pay later routes on the order id, taken from the intent or, if that is null,
+ * from the session.
  */
 package com.welvoro.car.repair;
 
@@ -55,6 +57,8 @@
 	}
 
 	float remain = 0;
+	// 充值是否成功，只有成功时才把充值金额计入余额
+	boolean success = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +77,41 @@
 		 String ali_total_fee = CdzApplication.getSession().getAttribute("ali_total_fee");
 
 		// Only the exact string "0" counts as success; a missing state or any other value shows
-		// the failure panel.
-		if ("0".equals(state)) {
+		// the failure panel and leaves the balance untouched.
+		success = "0".equals(state);
+		if (success) {
 			lin_success.setVisibility(View.VISIBLE);
 		} else {
 			lin_lose.setVisibility(View.VISIBLE);
 		}
 
+		// A missing or malformed paid amount counts as 0 instead of crashing the screen.
+		Float fee = parseAmount(ali_total_fee);//本次充值金额
+		if (fee == null) {
+			fee = 0f;
+		}
+
+		// The privilege bonus depends only on the paid amount and the discount, so it is worked
+		// out whether or not a balance is known. For example, ali_total_fee 50 and discount 0.1
+		// give dis_m 5; a missing or malformed discount gives no bonus.
 		float dis_m = 0;//特权价格
-		// The balance is recomputed only when the session holds a non-empty account_price;
-		// otherwise remain stays 0. For example, money 100, ali_total_fee 50 and discount 0.1 give
-		// dis_m 5 and remain 155, which is stored as "155.0".
-		if (money != null && money.length() > 0) {
-            if(discount!=null && discount.length()>0){
-            	dis_m = Float.parseFloat(ali_total_fee)*Float.parseFloat(discount);
-            }
-			remain = Float.parseFloat(money) + Float.parseFloat(ali_total_fee)+dis_m;//充值成功的价格
-			CdzApplication.account_price = remain + "";
+		Float rate = parseAmount(discount);
+		if (rate != null) {
+			dis_m = fee * rate;
+		}
+
+		// The balance is recomputed only when the session holds a usable account_price;
+		// otherwise remain stays 0. A successful top-up adds the paid amount and the bonus, so
+		// money 100 with the values above gives remain 155, which is stored as "155.0". A failed
+		// top-up credits nothing: remain is the old balance and CdzApplication.account_price is
+		// not written.
+		Float balance = parseAmount(money);
+		if (balance != null) {
+			remain = balance;
+			if (success) {
+				remain = balance + fee + dis_m;//充值成功的价格
+				CdzApplication.account_price = remain + "";
+			}
 		}
 
 		DecimalFormat df = new DecimalFormat("#0.00");
@@ -98,8 +120,9 @@
 		} catch (Exception e) {
 		}
 
-		// This uses Float concatenation instead of the formatter, so 50 plus 5 shows as 55.0.
-		text_price.setText("￥" + (Float.parseFloat(ali_total_fee)+dis_m));
+		// The top-up amount uses the same two-decimal format as the balance, so 50 plus 5 shows
+		// as 55.00; a missing or malformed ali_total_fee shows 0.00.
+		text_price.setText("￥" + df.format(fee + dis_m));
 
 		// Any type other than the exact string 支付充值, including null, relabels the continue button.
 		if (!"支付充值".equals(type)) {
@@ -161,6 +184,25 @@
 		finish();
 	}
 
+	/**
+	 * 解析金额字符串，空值、格式不对或不是有限数字时返回null，避免页面直接崩溃
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Inject
 	CommonClient commonClient;
 
